The picker tests can pass on files left behind by earlier tests. The frame and temp-frame files are never cleared between tests. So a screen that finishes with RESULT_OK without writing a new frame still satisfies the frame checks, because they read whatever frame an earlier test produced. Each test should start with no frame files. A failed pick should also be shown to leave no frame behind.

Every success test reads the file at AppPaths.frameJpgPath. assertFrameReturned checks that the screen finished with RESULT_OK and that the result data equals the share URI of that file. It then opens the file with ImageIO.read and expects a width of 320. defaultFrameIsReturned compares the same file byte for byte with the raw resource. setUp only grants storage, makes the temp folder with mkdirs and starts the share provider. Nothing removes frameJpgPath or frameTmpPath. These are fixed paths, probably from static fields of AppPaths, on the real file system. So they most likely survive from one test method to the next. The result URI check does not help either: it compares two URIs built from the path, not the contents of the file.

Take this order. galleryContentUriGivesScaledFrame runs first and leaves a 320-pixel-wide frame.jpg. Then cameraPhotoIsScaled runs against a screen that sets RESULT_OK and the share URI but never writes the frame. Today that test passes, because ImageIO.read finds the leftover file and returns width 320. With the frame removed in setUp, ImageIO.read has no file to read and throws, so the test fails as it should. The same holds for defaultFrameIsReturned. A frame.jpg left by an earlier run of that test would match the resource bytes even if the copy step were broken.

One option is to have each success test compare modification times or delete the frame itself. That spreads the fix over every test and helpers, and a test added later could easily miss it. Clearing both files in setUp fixes the starting state in one spot, before any test calls open. I delete with File.delete rather than Files.delete, because a missing file is the normal case. I then assert that the file no longer exists, with the path in the message. A failed delete then shows up as a setup failure, not as a confusing pass later on. frameTmpPath is cleared too. A stale download or camera file there could otherwise be read by the screen in place of the picture the test supplies. It would also make the checks that this file is gone mean less.

With a clean start it becomes meaningful to sharpen unreadableUriShowsErrorDialog. After the error dialog shows and the screen stays open, no file should exist at frameJpgPath. Otherwise a later finish could return a half-made frame. I leave frameTmpPath out of that check. The screen may reasonably leave a partial download there after a failed read, and asserting on it would pin behaviour the screen does not promise.

The header comment says what setUp does before any test calls open, so it has to mention the cleanup as well. AudioFilePickerActivityTest and VideoActivityTest use only the static waitFor and startShareProvider, which stay as they are. Their behaviour does not change.

@@ -5,8 +5,9 @@
  * frameJpgPath, with picked pictures scaled to 320 pixels wide. An unreadable URI shows an error
  * dialog and keeps the screen open; without a camera the camera button is hidden, and without
  * storage permission the screen closes. setUp grants storage, creates the temp folder and starts
- * the share provider before any test calls open. waitFor polls with real sleeps, because the
- * result does not arrive after a single looper idle.
+ * the share provider before any test calls open; it also deletes the frame files an earlier test
+ * may have left, so every frame check reads what the screen under test wrote. waitFor polls with
+ * real sleeps, because the result does not arrive after a single looper idle.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -69,6 +70,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker opens once a recording was made, which leaves the temp folder in place.
         new File(AppPaths.tmpDir).mkdirs();
+        // The temp folder and its files outlive a single test, so a frameJpgPath written by an
+        // earlier test would satisfy assertFrameReturned and defaultFrameIsReturned even if the
+        // screen under test never wrote one, and a leftover frameTmpPath could be read by the
+        // screen in place of the picture a test supplies. Both are removed so every test starts
+        // without frame files.
+        for (String path : new String[] {AppPaths.frameJpgPath, AppPaths.frameTmpPath}) {
+            File file = new File(path);
+            file.delete();
+            assertFalse("could not remove " + path, file.exists());
+        }
         startShareProvider();
     }
 
@@ -178,6 +189,9 @@
         assertEquals(activity.getString(R.string.msg_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The screen stays open after the error, so another picture can still be picked.
         assertFalse(activity.isFinishing());
+        // setUp removed any earlier frame, so a file here could only come from the failed pick,
+        // which must not leave a frame behind for a later finish to return.
+        assertFalse(new File(AppPaths.frameJpgPath).exists());
     }
 
     @Test
